The encoded body of an event message lists its attributes in whatever order the backing hash map yields. That order has nothing to do with the order the generator added them, and it can change as entries are added. Bodies for the same event should list keys in the order they were put, so they are reproducible and comparable. This must hold whether attributes come from individual puts or from a whole map that is set at once.

EventMessage keeps its attributes in a HashMap. The codec builds the body by walking entryIterator, so the body's key order is the hash-bucket order of the map. The field's own comment admits this: iteration order is unspecified, and the key order in the encoded body can vary. The generator puts a metric and then the player state. Nothing ties the output to that sequence. A rehash after more puts can also reshuffle keys that were already there. Two messages with identical content, built the same way, therefore serialize predictably only by accident. That makes logged bodies hard to diff and tests on encoded strings fragile.

Take a message where put("b", 1) is followed by put("a", 2). "a" hashes to 97 and "b" to 98, so in the default 16-bucket table they land in slots 1 and 2. The iterator yields a first and then b, and the body starts with "a" even though "b" went in first. With an insertion-ordered map the same calls yield b and then a. A repeated put("b", 3) replaces the value but leaves b in first place, because LinkedHashMap keeps the original position on re-insertion. That fits the "second put replaces the value" rule the comment already states.

Swapping the field to a LinkedHashMap is only half the fix. setAttributes currently stores the caller's map as-is. A caller passing a plain HashMap would silently bring back the unordered behaviour, and the guarantee would depend on who built the map. So setAttributes should copy the given map into a new LinkedHashMap. This keeps the order the caller's map iterates in and then holds it stable. The copy also ends the aliasing the current javadoc documents. Later changes to the caller's map no longer reach the message, and they can no longer shift its hashCode while it sits in a hash-based collection. That is a behaviour change a caller could notice, so the javadoc must say so instead of the old "stores the caller's map itself". I could instead clear the existing map and putAll into it. That fails when the field is null and reads less plainly than a fresh copy.

null handling stays as it is. setAttributes(null) still leaves the field null, so equals, hashCode and toString keep their existing null branches. The alternative, passing null into the LinkedHashMap constructor, would throw where today's call succeeds. Equality does not change either. LinkedHashMap inherits equals and hashCode from AbstractMap, so two messages with the same entries compare equal regardless of insertion order, and they match messages whose maps are other Map types. The HashMap import is no longer needed and becomes LinkedHashMap. Decoding through the codec probably depends on the order of the parsed body's map, which is outside this class.

A test should put keys whose hash order differs from insertion order, such as "b" then "a", and check that entryIterator yields b, a. It should also check that re-putting "b" keeps it first. It should call setAttributes with a map, change that map afterwards, and assert that size and containsKey on the message are unaffected. Finally, it should confirm that two messages with the same entries in different order still compare equal and share a hashCode.

@@ -4,16 +4,17 @@
  */
 package com.huawei.analytics.dcs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class EventMessage extends DCSMessage {
     /**
-     * A second put with the same name replaces the value. HashMap iteration order is unspecified,
-     * so the key order in the encoded body can vary.
+     * A second put with the same name replaces the value but keeps the key at its original
+     * position. Iteration follows insertion order, so the key order in the encoded body matches
+     * the order in which attributes were put.
      */
-    private Map<String, Object> attributes = new HashMap<>();
+    private Map<String, Object> attributes = new LinkedHashMap<>();
 
     public void put(String name, Object value) {
         attributes.put(name, value);
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Stores the caller's map itself, so the caller's later changes show up in this message.
+     * Stores an insertion-ordered copy of the caller's map, taken in the order that map iterates,
+     * so the key order in the encoded body stays stable. The caller's later changes to its map do
+     * not show up in this message. A null map is stored as null.
      */
     public void setAttributes(Map<String, Object> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
     }
 
     @Override
